The OK/Cancel handling in the password dialog is hard to follow. Both buttons are handled in one listener using two separate `if` checks. The "dismiss and wake the waiting thread" sequence is written out twice. The three validation rules are buried in a nested if/else chain, and the minimum length appears only as a bare `6`. This makes the rules hard to read or adjust without breaking the hand-off to the waiting thread. Please restructure it so the rules and the wake-up path are each stated once. Messages, rule order and caller-visible results must stay exactly as they are.

Today `onClick` does everything inline. If the clicked view is `btnOk`, it reads the first field and runs a three-way if/else-if chain. An empty entry sets "密码不能为空!", a mismatch with the second field sets "密码不一致!", and a length below 6 sets "密码长度小于6". Only the final `else` stores the password, calls `dismiss()`, and enters `synchronized (lockObj)` to call `notifyAll()`. After that block, a second, independent `if (view == btnCancel)` repeats the same `dismiss()` plus synchronized `notifyAll()`.

The awkwardness has a few sources. The two-button dispatch uses two sibling `if` statements even though a view can only be one of the buttons, so the reader has to check that they don't both fire. The wake-up sequence is copied, so any future change to how waiters are released, such as ordering or extra cleanup, has to be made twice. The validation rules are mixed with UI side effects, so answering "what does this rule set accept?" means reading through `setText` calls. The length limit is a bare literal inside the chain.

I want to separate three things.

- Validation becomes a pure static method. It takes the entry and its confirmation and returns the first failing message, or null when the entry is acceptable.
- The release path becomes one private method that dismisses and notifies under the lock.
- `onClick` shrinks to an if/else-if dispatch. For OK it asks the validator and then either shows the message or stores the password and releases. For Cancel it just releases.

The minimum length gets a named constant.

I considered switching on `view.getId()`, but I'm not doing that. This sits in a library package with its own `R`, and resource ids there are probably not compile-time constants, so a `switch` over them would not compile. The identity comparison against the stored `btnOk` and `btnCancel` fields is already correct. I only turn the second `if` into an `else if`.

I also considered replacing the `View.OnClickListener` implementation with two lambdas or anonymous listeners. I'm not doing that either. The class declares `implements View.OnClickListener`, and removing that interface changes the public type. Something elsewhere could conceivably depend on it, and the idiom problem here is inside the method, not in the interface choice.

Messages and order must be preserved exactly, so the validator checks empty first, then mismatch, then length, and returns the same three literal strings. The user-facing text "密码长度小于6" still embeds the digit. I leave it as written because changing visible text is out of scope. A comment next to the constant notes that the message has to be kept in step with the limit.

Some examples under both versions:

- "abc" in both fields. Today it passes `TextUtils.isEmpty`, passes the equals check, then hits `pwd.length() < 6` and shows "密码长度小于6". Under the new code the validator returns that same string and `onClick` puts it in `tvRemainTimes`, leaving the dialog open and `pwdString` null.
- "abcdef" in both fields. Today it reaches the `else`, and the new validator returns null. Either way `pwdString` becomes "abcdef", then the dialog dismisses and `notifyAll` runs on `lockObj`.
- An empty first field with anything in the second. Both versions produce "密码不能为空!".

One subtle point is the store-before-notify ordering. The woken thread reads `pwdString` after `wait` returns. The caller returns `checkPasswordDialog.getPwdString()`, so that value is exactly what it sees. The assignment must therefore happen before the synchronized `notifyAll`. I keep `pwdString = pwd;` immediately before the call into the shared release method, with the existing comment moved to sit beside it, so the happens-before edge through the monitor is unchanged.

Cancel must still leave `pwdString` untouched. Its branch only calls the release method, and the comment stating that remains.

A minor difference is that the second field's text is now read before the empty check, rather than only once the first field is non-empty. `EditText.getText().toString()` has no side effects, so nothing observable changes.

The field documentation for `lockObj` says both buttons synchronize on it. That is still true, since both paths reach the same synchronized block. The class header's description of the three-step check and first-failure-wins behaviour also stays accurate, so no comment needs changing there.

For tests, the static validator is now easy to pin down without a UI. The cases are:

- empty plus anything gives the empty message;
- "abcdef" against "abcdeg" gives the mismatch message;
- "abc" against "abc" gives the length message;
- "abcdef" against "abcdef" gives null;
- "" against "" still gives the empty message rather than a length failure.

That last case confirms the ordering. A UI-level test should check that Cancel leaves `getPwdString()` null and that waiters on the lock are woken in both the success and cancel paths.

@@ -22,6 +22,11 @@
 
 public class CheckPasswordDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Shortest accepted password; the "密码长度小于6" message must be kept in step with it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Context context;
     private String tips;
     private TextView tvTips;
@@ -41,6 +46,24 @@
 
     public String getPwdString() {
         return pwdString;
+    }
+
+    /**
+     * Returns the message for the first failing rule, or null when the entry is acceptable.
+     * Checks run in order and the first failure wins: "abc" typed in both fields passes the
+     * empty and match checks, then fails the length check.
+     */
+    private static String validatePassword(String pwd, String pwdCheck) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空!";
+        }
+        if (!pwd.equals(pwdCheck)) {
+            return "密码不一致!";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度小于6";
+        }
+        return null;
     }
 
     public CheckPasswordDialog(Context context, String tips, Object lockObj) {
@@ -80,32 +103,29 @@
 
     @Override
     public void onClick(View view) {
-        if (view == btnOk){
+        if (view == btnOk) {
             String pwd = edtPwd.getText().toString();
-            // Checks run in order and the first failure wins: "abc" typed in both fields passes
-            // the empty and match checks, then fails the length check.
-            if(TextUtils.isEmpty(pwd)) {
-                tvRemainTimes.setText("密码不能为空!");
-            } else if (!pwd.equals(edtPwdCheck.getText().toString())){
-                tvRemainTimes.setText("密码不一致!");
-            } else if (pwd.length() < 6) {
-                tvRemainTimes.setText("密码长度小于6");
-            } else {
-                // Set before notifyAll so the woken thread reads the stored value.
-                pwdString = pwd;
-                dismiss();
-                synchronized (lockObj) {
-                    lockObj.notifyAll();
-                }
+            String error = validatePassword(pwd, edtPwdCheck.getText().toString());
+            if (error != null) {
+                tvRemainTimes.setText(error);
+                return;
             }
+            // Set before notifyAll so the woken thread reads the stored value.
+            pwdString = pwd;
+            dismissAndNotify();
+        } else if (view == btnCancel) {
+            // Cancel leaves pwdString unchanged.
+            dismissAndNotify();
         }
-        // Cancel leaves pwdString unchanged.
-        if (view == btnCancel){
-            dismiss();
-            synchronized (lockObj) {
-                lockObj.notifyAll();
-            }
+    }
+
+    /**
+     * Closes the dialog and wakes every thread waiting on the shared lock.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        synchronized (lockObj) {
+            lockObj.notifyAll();
         }
-
     }
 }
